Every query on the resource lookup keeps its subscription in `pendingRequests` until `clear()` runs, including subscriptions that finished long ago. `clear()` runs only when the locale changes, so in normal use the set only grows. Each finished entry still holds the caller's callback, and each new query adds to an ever larger set. View-style and string lookups happen for every inspected view, so this cost is paid constantly.

The lookup should only hold requests that are still waiting for a result. Cancelling in-flight work on `clear()` must keep working exactly as today.

Today every query method wraps its subscription in `pendingRequests.add(...)`, and `pendingRequests` is a CompositeDisposable. The only thing that ever removes entries is `clear()`, which the lookup calls from `setConfiguration` when the default locale changes. Between locale changes, each call to `queryViewStyle`, `queryLocalizedString`, `queryLayoutHierarchy` and the others leaves a permanent entry behind.

Each entry is the lambda subscriber created by `subscribe(consumer)`. That subscriber keeps the caller's callback alive, and through it whatever the callback captured, such as a presenter or a view. Memory and hash-set maintenance therefore grow with the total number of queries ever made, not with the number of loads actually outstanding. The query methods are the hot path, so this cost is paid on every lookup.

The useful fact is that the Disposable returned by RxJava 2's `subscribe(Consumer)` marks itself disposed as soon as it receives success or error. A finished request can therefore be recognised without any extra bookkeeping in the callbacks.

There are two cases. When a cache entry has already completed, `cache()` replays the value on the subscribing thread, and the request is finished before `subscribe` even returns. Such a request never needs tracking at all. When the load is still running, the request must be kept, and it only becomes dead weight after its result arrives on the main scheduler.

CompositeDisposable is final and offers no way to iterate its contents, so it cannot sweep out finished entries. I replace it with a plain `ArrayList` guarded by its own monitor, which preserves the thread safety the composite gave. A private `track` method replaces the `pendingRequests.add(` call at each of the six query sites. That keeps every call site a one-line change, and every query goes through the same rule.

`track` drops a request that is already disposed. Otherwise it adds the request, first pruning finished entries whenever the list has reached `pruneThreshold`. Pruning compacts the list in place and cuts off the tail with `subList(...).clear()`, so one pass costs time linear in the list size. The threshold then becomes twice the surviving size, never below `MIN_PRUNE_THRESHOLD` (16). That keeps pruning amortised constant per query, even when many loads really are in flight.

I considered a custom observer that removes itself from the composite on completion. It would need to reproduce the missing-error-handler behaviour of the lambda subscriber. It would also need a delicate ordering fix, because a synchronous completion would try to remove itself before it had been added. The `isDisposed` check avoids both problems.

`clear()` has to keep its contract. It must dispose every tracked request, so callbacks of loads still in flight are not delivered, and it must leave the lookup usable afterwards. It now takes a copy of the list and empties it under the lock, resets the threshold, and disposes the copied requests outside the lock, as CompositeDisposable did. The caches are emptied afterwards as before.

Callers notice nothing. Synchronous answers stay synchronous, asynchronous answers still arrive on the main scheduler, and a request cancelled by `clear` still never calls back. The field comment and the comment in `queryLayoutHierarchy` claimed that every request is registered. I reword both to say that only unfinished requests are kept. The import of CompositeDisposable gives way to Disposable and ArrayList.

Two examples show the difference. Suppose a package's styles are already resolved and a screen asks for 1000 view styles. Each subscription completes during `subscribe`, so today `pendingRequests` ends up with 1000 entries, while afterwards the list stays empty. Now suppose 17 slow first-time queries arrive and the first 16 finish before the 17th is issued. The list holds 16 finished entries, the 17th `track` call prunes them to 0, and it adds the new one, leaving 1 entry and a threshold of 16. Today the composite would hold all 17.

A test should check that queries answered from a warm cache leave nothing tracked. It should also check that a request still in flight when `clear()` runs never invokes its callback. Finally, it should check that queries after `clear()` are tracked and delivered normally.

@@ -40,8 +40,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -91,9 +92,20 @@
     private final Scheduler mainExecutor;
 
     /**
-     * Collects each subscription made by the query methods so that clear can dispose them.
-     */
-    private final CompositeDisposable pendingRequests;
+     * Smallest size at which track prunes finished subscriptions from pendingRequests.
+     */
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
+    /**
+     * Subscriptions made by the query methods that may still be waiting for a result, so that
+     * clear can dispose them; finished ones are skipped or pruned. Guarded by its own monitor.
+     */
+    private final List<Disposable> pendingRequests;
+
+    /**
+     * Size at which the next track call prunes finished subscriptions; guarded by pendingRequests.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     /**
      * Default locale at construction or at the last detected change; setConfiguration compares
@@ -106,7 +118,7 @@
         // results; see loadAsync.
         this.backgroundExecutor = io.reactivex.schedulers.Schedulers.io();
         this.mainExecutor = Schedulers.getMainScheduler();
-        this.pendingRequests = new CompositeDisposable();
+        this.pendingRequests = new ArrayList<>();
         this.locale = Locale.getDefault();
         // The loaders capture the application context, which lives as long as the process, instead
         // of the context passed in.
@@ -170,9 +182,9 @@
         // A null package is answered at once, on the calling thread, with an empty hierarchy;
         // otherwise the callback runs later on the main scheduler.
         if (packageName != null) {
-            // Every cache request is registered in pendingRequests. clear() disposes them before
-            // emptying the caches.
-            pendingRequests.add(
+            // Every cache request still waiting for its result is kept in pendingRequests. clear()
+            // disposes them before emptying the caches.
+            track(
                     ((Single) layoutHierarchyCache.apply(packageName, layoutNames))
                             .subscribe(cache -> {
                                 callback.onResult((LayoutHierarchyCache) cache);
@@ -192,7 +204,7 @@
      * be non-null.
      */
     public void queryPackageActivities(Collection packages, ResourceCache.MapCallback callback) {
-        pendingRequests.add(
+        track(
                 Observable.fromIterable(packages)
                         .flatMapSingle(packageName -> (SingleSource) resourcesCache.apply(packageName))
                         .toMap(resources -> ((ResourceCache) resources).getPackageName())
@@ -224,6 +236,33 @@
         return Single.fromCallable(callable).subscribeOn(backgroundExecutor).observeOn(mainExecutor).cache();
     }
 
+    /**
+     * Keeps a query's subscription so that clear can dispose it. A subscription that has already
+     * finished, as when a completed cache entry answers on the calling thread, is not kept, and
+     * finished ones are pruned once the list reaches pruneThreshold, so the list follows the loads
+     * still in flight instead of growing with every query.
+     */
+    private void track(Disposable request) {
+        if (request.isDisposed()) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= pruneThreshold) {
+                int kept = 0;
+                for (int i = 0; i < pendingRequests.size(); i++) {
+                    Disposable pending = pendingRequests.get(i);
+                    if (!pending.isDisposed()) {
+                        pendingRequests.set(kept++, pending);
+                    }
+                }
+                pendingRequests.subList(kept, pendingRequests.size()).clear();
+                // Doubling keeps pruning amortised to constant time per query.
+                pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, kept * 2);
+            }
+            pendingRequests.add(request);
+        }
+    }
+
     public void queryActivityInfo(ComponentName component, ActivityInfo.Callback callback) {
         // A null component gives an empty ActivityInfo right away, without touching any cache.
         if (component == null) {
@@ -231,7 +270,7 @@
             return;
         }
 
-        pendingRequests.add(
+        track(
                 ((Single) activityCache.apply(component))
                         .subscribe(activity -> {
                             callback.onLoaded((ActivityInfo) activity);
@@ -250,7 +289,7 @@
         // Holds the layout's package name, which selects the package's resources.
         String layoutResourceName = position.getLayout().getPackageName();
 
-        pendingRequests.add(
+        track(
                 ((Single) viewStyledAttributesCache.apply(
                         position, layoutResourceName, styleId != null ? styleId : ResourceId.EMPTY)
                 )
@@ -269,7 +308,7 @@
             callback.accept(null);
             return;
         }
-        pendingRequests.add(
+        track(
                 ((Single) resourcesCache.apply(packageName))
                         .subscribe(resources -> {
                             callback.accept((ResourceCache) resources);
@@ -285,7 +324,7 @@
             callback.onCacheReady(LocalizedStringsCache.builder().build());
             return;
         }
-        pendingRequests.add(
+        track(
                 ((Single) localizedStringsCache.apply(packageName, resId))
                         .subscribe(localizedStrings -> {
                             callback.onCacheReady((LocalizedStringsCache) localizedStrings);
@@ -294,10 +333,17 @@
     }
 
     public void clear() {
-        // CompositeDisposable.clear disposes and removes every tracked subscription, so callbacks
-        // for loads still in flight are not delivered; unlike dispose, it leaves the composite
-        // usable for new queries.
-        pendingRequests.clear();
+        // Every tracked subscription is removed and disposed, so callbacks for loads still in
+        // flight are not delivered; the list is only emptied, so new queries are tracked as before.
+        List<Disposable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            pruneThreshold = MIN_PRUNE_THRESHOLD;
+        }
+        for (Disposable request : requests) {
+            request.dispose();
+        }
         // The caches are emptied after disposal, so the next query starts again from
         // resourcesCache.
         viewStyledAttributesCache.clear();
